If the password-reset request is cancelled, the screen gets stuck in its loading state. The click handler hides the form and disables the submit button while the request runs. Only the normal completion path puts the form back, and a cancelled task never takes that path. The user is left with a spinner, a hidden form and no way to try again.

A cancelled reset should leave the screen usable again. The form should be visible, the button enabled and the progress indicator hidden. No result message should appear. A task cancelled before it starts should not send the reset email at all.

Today the task hands its result to showResult from onPostExecute, and showResult does two jobs. It picks one of three messages: success, offline, or generic failure. It then resets the interface to the non-loading state: it enables mSubmitButton, sets mProgress to GONE and makes mResetForm VISIBLE. The class comment says this undoes what the click handler did before starting the task. So the only route back to a usable screen runs through onPostExecute.

Under the AsyncTask contract, a task that has been cancelled never gets onPostExecute. This holds even if doInBackground ran to the end. The framework calls onCancelled(Result) instead. This class does not override it, so the default simply forwards to the no-argument onCancelled, which does nothing. The result is that any cancel, whether from the fragment itself or from any other holder of the task, leaves the button disabled, the progress visible and the form hidden for good. That weakness is real in these lines no matter who calls cancel.

Here is a concrete case. Suppose the task is cancelled while fetchString is still waiting on the server. With cancel(true), the worker thread is interrupted. fetchString probably throws some IOException, which the catch stores in error and returns. Today that value goes to onCancelled(Exception), which drops it. mSubmitButton stays disabled and mResetForm stays hidden. After the change, the same sequence reaches an override that checks fragment.isAdded() and then restores the three views. No message is set, so the user sees the plain form again.

The second gap is smaller. doInBackground never asks whether the task is already cancelled. A task cancelled between execute and the start of its background work still checks connectivity and posts the email to the endpoint. That would send a reset mail the user has already abandoned. A single isCancelled() check at the top, returning null, prevents that. The null never reaches showResult, because a cancelled task goes to onCancelled. So it cannot be mistaken for success. A request that is already in flight cannot be stopped this way, and I am not trying to. The interrupt from cancel(true) is the only lever there.

For the structure, I move the three view resets into a private restoreForm method, and both showResult and the new onCancelled call it. The alternative would be for onCancelled to call showResult with some marker value. That would force a fourth branch into the message selection, and it would route cancellation through super.onPostExecute, which is the wrong callback. Copying the three lines into onCancelled would also work. But the two copies would drift the next time the loading state gains another view. A shared helper keeps one definition of "not loading".

I deliberately show no message on cancel. Whether the server received the request is unknown at that point, so none of reset_success, reset_failure or try_again_offline_message is honest. Cancellation is also usually caused by the user leaving, not by an error worth reporting. If mResetMessage still holds text from an earlier attempt, it stays as it is. The click handler probably clears or hides it before each attempt, but that still has to be checked. I do not touch it here, so the cancel path changes nothing beyond the loading state.

The isAdded guard matters just as much on the new path. Cancellation often happens exactly when the fragment is being torn down. At that point getString and the view fields are no longer safe to use. So onCancelled returns early when the fragment is not added, mirroring the check at the top of showResult. restoreForm itself does no check and relies on its two callers, which keeps it a plain helper. The existing comment on the guard in showResult stays accurate.

The class comment describes the flow and names onPostExecute as the place where the form comes back. With a second path, that description would be incomplete. I update it to say that a task cancelled before it starts sends nothing, and that onCancelled restores the form without a message. The comment on the reset block moves onto restoreForm and says why the block is shared.

Nothing visible to callers changes in the normal path. The constructor, the email and fragment fields, the endpoint, the parameters and headers are all unchanged. The three messages and their conditions, and the final super.onPostExecute(error) call, are also unchanged. The type arguments stay Void, Void, Exception. Any caller creating and executing the task works exactly as before. The only new behaviour shows up after cancel.

A test should pin down three things. First, cancelling a running task with the fragment added leaves mSubmitButton enabled, mProgress GONE and mResetForm VISIBLE, with mResetMessage's text untouched. Second, cancelling before execution means fetchString is never invoked. Third, cancelling after the fragment is removed touches no view. It should also confirm that an uncancelled successful run still ends with the reset_success text and the restored form, so the refactor of the reset block has not changed the existing outcome.

@@ -1,10 +1,11 @@
 /*
  * Sends a password-reset request off the main thread and shows the outcome in the owning fragment.
  * doInBackground checks connectivity, posts the email to a fixed endpoint and returns the caught
- * exception, or null on success. onPostExecute then runs on the UI thread and hands that value to
- * showResult, which chooses one of three messages and restores the form that the click handler
- * hid. The task holds the fragment itself and touches its views only while the fragment is still
- * added.
+ * exception, or null on success; a task cancelled before it starts sends nothing. onPostExecute
+ * then runs on the UI thread and hands that value to showResult, which chooses one of three
+ * messages and restores the form that the click handler hid. If the task is cancelled,
+ * onCancelled runs instead and restores the form without a message. The task holds the fragment
+ * itself and touches its views only while the fragment is still added.
  */
 package com.mirofen.www.ui;
 
@@ -36,6 +37,12 @@
 	protected Exception doInBackground(Void ... params) {
 		Exception error = null;
 
+		// A task cancelled before its work starts must not send the reset email. The returned value
+		// is never shown, because a cancelled task goes to onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Check connectivity for an alternate message in onPostExecute
 		if (!NetworkUtils.isNetworkAvailable()) {
 			// Returning this type lets showResult show the offline message instead of the generic
@@ -60,6 +67,17 @@
 	protected void onPostExecute(Exception result) {
 		showResult(result);
 	}
+
+	@Override
+	protected void onCancelled(Exception result) {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, even when
+		// doInBackground already finished, so the loading state has to be undone here as well.
+		// Whether the request reached the server is unknown, so no result message is shown.
+		if(!fragment.isAdded()) {
+			return;
+		}
+		restoreForm();
+	}
 	
 	protected void showResult(Exception error)
 	{
@@ -82,10 +100,16 @@
 			fragment.mResetMessage.setVisibility(View.VISIBLE);
 			fragment.mResetMessage.setText(resultMessage);
 		}
-		// Reset interface to non-loading state
+		restoreForm();
+
+		super.onPostExecute(error);
+	}
+
+	// Reset interface to non-loading state. Shared by showResult and onCancelled, because a
+	// cancelled task never reaches onPostExecute and would otherwise leave the form hidden.
+	private void restoreForm()
+	{
 		fragment.mSubmitButton.setEnabled(true);
 		fragment.mProgress.setVisibility(View.GONE);
 		fragment.mResetForm.setVisibility(View.VISIBLE);
-
-		super.onPostExecute(error);
 	}}
